The list of permission labels for a refusal report names the microphone, camera or phone state twice when that permission occurs twice in the input, although storage is named only once. Every label should appear once, in first-seen order, so users don't read repeated entries.

The array form of getPermissionRes turns each permission into an index and then adds a label to resList. Only the storage branch, shared by indexes 0 and 1, checks with indexOf whether its label is already there. The branches for 2, 3 and 4 add theirs unconditionally, so a permission that occurs twice is named twice. The comment above the method even records that other repeats are kept, but in text meant to tell a user what was refused, a second "camera" carries no information.

The storage branch already has the right rule; it is just in the wrong place. I could copy the indexOf check into the other three branches, but then the same test would stand four times and the next permission could miss it again. Instead the switch only picks the label, and one check after it decides whether to add. Dropping repeated permission strings up front would not be enough, because read and write storage are different strings with one label, so the comparison has to stay on labels.

With {CAMERA, CAMERA} the present lines return [camera, camera]; the new ones return [camera]. With {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} both return [storage, camera]. Index -1 now needs an explicit default that continues the loop, since otherwise the label would be unassigned at the check. Unknown permissions therefore still add nothing. Order follows the first occurrence, as storage does today. One side effect is that two different permissions whose translations happen to be identical also merge into one entry, which I think suits a list of names for display.

The comment has to change along with the behaviour. ImpPermission uses the single-permission form for each denied permission, so its results are not touched. A test should pin down a repeated camera, a repeat separated by another permission, the storage pair, and an unknown string between known ones.

@@ -35,7 +35,8 @@
     public static final int REQUEST_CODE_MULTI = REQUEST_CODE_PHONE_STATE+3;
 
     /**
-     * Array form. Read and write storage collapse into one label, while other repeats are kept.
+     * Array form. Each label is listed once, where it first occurs, so read and write storage
+     * collapse into one label and a repeated permission adds nothing more.
      * For example, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} gives [storage,
      * camera]. Unknown permissions add nothing.
      */
@@ -62,24 +63,27 @@
                 default:
                     res = -1;
             }
-            // Index -1 matches no case, so unknown permissions are skipped here.
+            String label;
+            // Index -1 falls to the default, so unknown permissions are skipped here.
             switch (res) {
                 case 4:
-                    resList.add(context.getString(R.string.cloudLink_permission_phoneState));
+                    label = context.getString(R.string.cloudLink_permission_phoneState);
                     break;
                 case 3:
-                    resList.add(context.getString(R.string.cloudLink_permission_camera));
+                    label = context.getString(R.string.cloudLink_permission_camera);
                     break;
                 case 1:
                 case 0:
-                    String temp = context.getString(R.string.cloudLink_permission_storage);
-                    if(resList.indexOf(temp)<0){
-                        resList.add(temp);
-                    }
+                    label = context.getString(R.string.cloudLink_permission_storage);
                     break;
                 case 2:
-                    resList.add(context.getString(R.string.cloudLink_permission_recordAudio));
+                    label = context.getString(R.string.cloudLink_permission_recordAudio);
                     break;
+                default:
+                    continue;
+            }
+            if(resList.indexOf(label)<0){
+                resList.add(label);
             }
         }
         return resList;
